The connect monitor works only once. After the first connect sequence starts, it never starts another, so a user whose connection drops and comes back on a different source is not told. Turning monitoring off has no effect on a sequence already waiting for its source, so a message can still appear afterwards. The monitor also keeps reporting itself active after a drop or a switch-off.

Losing the connection or disabling monitoring should end the sequence and report inactive; a later connection should start afresh. Reconnecting to the same source should stay quiet, unless monitoring was switched off in between.

The heart of the problem is in `refresh`. It returns early when the connected state is unavailable or when `enabledFlag` is false, and otherwise it acts only if the connection is up and `enabledState` still holds false. When it acts, it writes true into `enabledState` and attaches `pendingB` to `activeSource`. Nothing in that method ever writes false back, and the constructor comment says as much: the scalar starts as false and is set to true once.

That one-way mark has two consequences. The first concerns reconnects. Suppose monitoring is enabled and the connected value goes true, false, true, with the source being "A" the first time and "B" the second. Under the present lines the first true sets the mark and leads to a message for "A". The false does nothing, because the condition requires `stateA`. The second true does nothing either, because the mark is already true. The user still believes the terminal is on "A".

The second consequence concerns switching off. `setEnabled(false)` stores the flag and calls `refresh`, which returns at once because the flag is false. If the sequence has started but the source has not arrived, `pendingB` remains attached. When the source turns up, the action behind it detaches the helper and calls `connect`, which goes straight to `postStatus`. So a user who has turned monitoring off can still get a dialog. `isActive` meanwhile goes on returning true, although its description promises the current monitoring state.

What I want is a sequence with an end as well as a beginning. A known loss of the connection ends it, and so does disabling. Ending means detaching the pending listener if it is still waiting and putting `enabledState` back to false. Once the mark is false, the existing start condition does the right thing by itself on the next connection, so I can leave the way a sequence starts largely as it is.

The simplest idea would be to write false into `enabledState` whenever `refresh` sees a disconnect or a disabled flag. That is wrong, because the scalar is keyed by `sharedLock`, one static marker, so several monitors under the same root scope probably read and write the same value. A disabled monitor would then clear a mark that another one had set, and the other would start a second sequence on its next refresh. Each monitor therefore has to remember whether it set the mark itself, and only the one that did may clear it. `sequenceStarted` holds that.

I also need to know whether the sequence is still waiting for its source, since that decides whether `pendingB` has to be detached. The action that receives the source already detaches the helper before it calls `connect`, so detaching again after the message would be a needless second call. `awaitingSource` is set just before the attach and cleared in `connect`. Setting it before the attach matters: if the source is already there, the helper may deliver it during the attach itself, and `connect` must find the flag already up.

The same flag protects against a late delivery. If an update is already on its way when the sequence ends, `connect` could still be called after the detach. With the flag down it returns without showing anything, which is what somebody who has just disabled monitoring expects. The text itself still goes through `postStatus` as before.

The order of tests in `refresh` changes slightly. Disabling has to work even when the connected state is unknown, so that test comes first and ends the sequence. An unavailable connected state then leaves everything alone. I considered treating unknown as lost, but a value may be unavailable for a moment merely while it is being updated, and tearing down the sequence for that would make the active state flicker. Only a connected value that is available and false counts as a drop.

Restarting raises a question that the one-shot design never had: an unsteady line would produce a dialog for every recovery. Those dialogs tell the user nothing new if the source is unchanged, and they could pile up. So I remember the last announced source and stay silent when the next one is equal to it. The comparison starts from the remembered value and checks it for null, so a null recipient still goes to `postStatus` as it does today. Disabling clears the memory, because switching monitoring back on is a fresh request and deserves an answer even for the same source.

Running the earlier example through the new lines: the first true starts a sequence and "A" is announced. The false ends it and `enabledState` goes back to false. The second true starts another, and because "B" differs from "A" it is announced as well. With "A" both times, the second sequence runs and the active state becomes true again, but no second dialog appears. In the switch-off case, `setEnabled(false)` while waiting detaches `pendingB`, resets the mark, and a source arriving later shows nothing.

Callers will notice the difference in the signal. The main window code and the activation panel both attach to `getEnabledState`, and both also consult `isActive`. Until now they have seen that value go from false to true and stay there; now it can return to false. The task asks for exactly this, and the negated signal from `getConnectedState` follows along because it is derived from the same scalar. It still has to be checked that the listener in the main window copes with a return to false, although one that simply refreshes its display probably does.

Writing the scalar can set off listeners, and one of them may end up calling back into the monitor. For that reason the code that ends a sequence lowers `sequenceStarted` before it writes false. A nested refresh that wants to end the sequence then finds nothing to end and cannot loop. The start keeps its habit of setting the mark before attaching, for the same reason, with the two new flags raised ahead of it.

Two limits remain. If the monitor that holds the mark is disabled while another on the same connection is enabled, the other one does not take over at that moment; it can do so at its next refresh. I think that is acceptable, since a dialog popping up because somebody switched off monitoring elsewhere would be odd. The other limit is that the new approach attaches `pendingB` again after a detach. The helper is probably made for that, but it should be confirmed, as should the assumption that the active source is up to date by the time the connected state becomes true again.

Tests should drive the connected value and the source by hand and count the calls that reach `postStatus`. The cases worth pinning down are a reconnect to a different source, a reconnect to the same one, disabling while the source is outstanding, disabling and enabling again on an unchanged source, and an unavailable connected state in mid-sequence, which must change nothing. A further case with two monitors on one scope should show that disabling the one that did not start the sequence leaves `isActive` true for both. The plain first connection must still give one message and an active state, as it does now.

@@ -11,6 +11,10 @@
 
 /** Watches the connection state and starts the connect sequence when
  *  the connection is needed.
+ *
+ *  A started sequence ends when the connection is lost or when monitoring
+ *  is disabled. The next connection made while monitoring is enabled then
+ *  starts a new one.
  */
 public final class ExchangeMonitor {
 
@@ -34,6 +38,21 @@
     private boolean enabledFlag;
     
     boolean visibleFlag;
+
+    /** True from the moment this monitor starts a connect sequence until that
+     *  sequence ends. Only the monitor that set the shared enabled state may
+     *  reset it.
+     */
+    private boolean sequenceStarted;
+
+    /** True while the started sequence still waits for the active source.
+     */
+    private boolean awaitingSource;
+
+    /** The source last announced to the user, or null if there has been none
+     *  since monitoring was last disabled.
+     */
+    private String announcedSource;
 
 
 
@@ -59,7 +78,8 @@
         this.activeSource = 
             connection.scalarNoFilter(FrctlMib.activeSourceKey);
 
-        // The scalar starts as false, and refresh sets it to true once.
+        // The scalar starts as false. It is true from the start of a connect sequence until
+        // that sequence ends.
         this.enabledState = connection.memoryScalar(
                 sharedLock, DisplayFlags.box(false));
 
@@ -70,30 +90,49 @@
     }
 
     /** Enable or disable the connect monitoring operation.
-     * @param state true to activate the workflow
+     * @param state true to activate the workflow, false to end it, which also
+     * withdraws a message that still waits for the active source
      */
     public void setEnabled(final boolean state) {
         this.enabledFlag = state;
+        if (!state) {
+            // Enabling again is a fresh request, so the user is then told the source even
+            // if it has not changed.
+            this.announcedSource = null;
+        }
         refresh();
     }
 
-    /** Called by refreshes to start the connection workflow.
+    /** Called by refreshes to start the connection workflow, or to end it when
+     *  the connection is lost or monitoring is disabled.
      */
     final void refresh() {
         
-        // Nothing happens until the connected state is known and monitoring is enabled.
-        if (!this.connected.isAvailable()
-                || !this.enabledFlag) {
+        // Disabling ends the sequence even while the connected state is unknown.
+        if (!this.enabledFlag) {
+            endSequence();
+            return;
+        }
+
+        // An unknown connected state is no news, so a started sequence stays as it is.
+        if (!this.connected.isAvailable()) {
             return;
         }
         final boolean stateA = ((Boolean)
                 this.connected.getValue()).booleanValue();
 
+        if (!stateA) {
+            endSequence();
+            return;
+        }
+
         // The connect sequence is attached only when connected and not yet started. Setting the
-        // flag first keeps later refreshes from attaching it again.
-        if (stateA && !((Boolean) this.enabledState.getValue()).booleanValue()) {
-            //mark the workflow as started so that it is only
-            //triggered once
+        // flags first keeps later refreshes from attaching it again.
+        if (!((Boolean) this.enabledState.getValue()).booleanValue()) {
+            //mark the workflow as started so that it is not
+            //triggered again before it has ended
+            this.sequenceStarted = true;
+            this.awaitingSource = true;
             this.enabledState.setValue(DisplayFlags.box(true));
             this.pendingB.attach(this.activeSource, 
                     (JComponent) this.frame.getContentPane(),
@@ -102,6 +141,8 @@
     }
 
     /** Return true when the monitor has been activated. 
+     *  It is no longer active once the connection is lost or monitoring is
+     *  disabled.
      *  @return the current monitoring state (unconditional)
      */
     public boolean isActive() {
@@ -109,7 +150,8 @@
                 .getValue()).booleanValue();
     }
 
-    /** Return the enable (controlled) signal.
+    /** Return the enable (controlled) signal. It turns true when a connect
+     *  sequence starts and false again when that sequence ends.
      *  @return the state
      */
     public Subscribable getEnabledState() {
@@ -125,10 +167,40 @@
         return NegationOperator.negate(this.enabledState);
     }
 
+    /** Ends the connect sequence if this monitor started it, so that the next
+     *  connection can start a new one. A sequence started by another monitor
+     *  is left alone.
+     */
+    private void endSequence() {
+        if (!this.sequenceStarted) {
+            return;
+        }
+        // Cleared before the shared state is written, so that a refresh set off by the
+        // write finds nothing left to end.
+        this.sequenceStarted = false;
+        if (this.awaitingSource) {
+            this.awaitingSource = false;
+            this.pendingB.detach();
+        }
+        this.enabledState.setValue(DisplayFlags.box(false));
+    }
+
     /** Tells the user which source the terminal is now connected to (see postStatus).
+     *  Nothing is shown if the sequence has ended in the meantime, or if the
+     *  source is the one last announced.
      * @param recipient the active source's name
      */
     final void connect(final String recipient) {
+        if (!this.awaitingSource) {
+            return;
+        }
+        this.awaitingSource = false;
+
+        if (this.announcedSource != null
+                && this.announcedSource.equals(recipient)) {
+            return;
+        }
+        this.announcedSource = recipient;
         postStatus(this, recipient);
     }
 
